When the language picker is opened from settings, it gives no hint of which language is currently active. Tapping the language that is already in use still runs the whole switch: the loading dialog appears, a sync is queued, app state is reset and the home screen restarts from scratch. That is slow and confusing for a choice that changes nothing. The picker should mark the active language. Re-selecting the active language should simply close the picker and return the user to where they came from. Picking a different language, or choosing one for the first time, should behave as it does today.

Today `onClick` maps `tv_en` to "en" and `tv_bn` to "bn" and then always calls `saveLanguage`. That method shows the progress dialog and moves the "local_helper" preferences into device-protected storage on API 24 and above. It writes the code under "Locale.Helper.Selected.Language" and then calls `openHome`. `openHome` is the expensive part. It clears `Home_first`, queues a `SyncTask` on the network executor, nulls the `AppState` singleton and starts `HomeActivity` with clear-task and clear-top flags. None of this checks whether the code being written is already the stored one. The only way the picker stays on screen is when the caller passes `status` false, and the settings screen does exactly that. So the path a settings user takes to re-confirm the current language restarts everything.

The second gap is related. `onCreate` sets up the binding and the dialog, but when the picker stays open it does nothing to reflect the stored choice. A user opening the picker from settings cannot tell which option is active, which makes re-tapping the current one more likely.

Both gaps need the same thing: a way to read back what `saveLanguage` stored. I want one small public method that returns the stored code, or null when nothing has been chosen. It has to read from the same place `saveLanguage` writes to. On API 24 and above that is the device-protected storage context. Below that it is the activity itself. I copy that version branch rather than read through `this` unconditionally. After the first save on a newer device, the value lives in the device-protected file, and reading the credential-protected one would return stale data or nothing.

I do not repeat the `moveSharedPreferencesFrom` call in the reader. A read should not move files around. `saveLanguage` already does the migration each time it writes. The cost of skipping it is small. On a device where the value still sits in the old location and has never been migrated, the reader returns null, so no option is marked and the next tap goes through the full save path. That path migrates the file as it always has. That is the conservative failure: the user gets today's behaviour, never a wrongly skipped save.

The default of null matters for the same reason. I do not know for certain what locale the app falls back to when nothing is stored. `AppUtils.setAppLocale` probably decides that. Guessing "en" here could make a first-time English pick skip the save and leave nothing written. With null, a first choice never matches anything and is always saved.

For marking the active option I use the view's selected state. `findViewById` with `R.id.tv_en` and `R.id.tv_bn` gives the two options the click handler already knows about, and `setSelected` sets each from whether the stored code equals "en" or "bn". Setting both explicitly, rather than only turning one on, keeps the state right if the method is ever called again after a change. Selected state is the platform's standard signal for this, and accessibility services can announce it. Whether it also shows visually depends on the layout's backgrounds or text colours. Those probably need a selector for the selected state, and that still has to be checked in the layout resources. I guard the two lookups against null, because the method only assumes the ids exist in this layout, not that every variant of the layout carries both.

The marking belongs in `onCreate`, but only when the picker will actually stay visible. The existing condition reduces to `status` alone: the left side of the `||` already requires `status`. When it is true, `openHome` runs and the activity finishes, so marking would be wasted work. I hang the call on an `else` branch of that same `if` rather than rewriting the condition. Simplifying the condition is a separate cleanup and would blur what this change does.

In `onClick` the new check sits just before `saveLanguage`. By then `selectedLanguage` has been set to "en" or "bn" by a recognised tap, because every other id has already returned or finished. If the chosen code equals the stored one, the activity calls `finish` and returns. The dialog is never shown, nothing is written, `Home_first` is untouched, no sync is queued, `AppState` survives and `HomeActivity` is not restarted. From settings this drops the user back on the settings screen, which is where they were. `selectedLanguage` is never null, so calling `equals` on it with a possibly null stored value is safe.

I considered putting the check inside `saveLanguage` itself. That method is public and documented as a store-then-open operation. A caller that invokes it directly may rely on it always reaching `openHome`. Keeping the shortcut in `onClick`, the user-facing entry point, leaves `saveLanguage` and `openHome` behaving exactly as before for anyone else. For the same reason I leave the migration and the write order in `saveLanguage` alone and only extend its comment to say that the reader uses the same location.

Two examples make the difference concrete. Say "bn" is stored and the user opens the picker from settings. Today both options look the same. Tapping `tv_bn` shows the dialog, writes "bn" again, queues a sync and restarts the home task. With the change, `tv_bn` is selected on entry, and tapping it just closes the picker. Tapping `tv_en` in that state compares "en" with "bn", finds no match and goes through `saveLanguage` and `openHome` exactly as today. On a fresh install where nothing is stored, neither option is marked. Any tap compares against null and is saved as before.

The default path is unaffected. When `status` is missing or true, `onCreate` still calls `openHome` straight away and never reaches the marking branch. The test that builds the activity without extras still goes straight home. The comments must follow the code: the header needs a sentence about the picker marking the active language and closing on a repeat choice, and the `onClick` comment has to stop claiming that every `tv_en` or `tv_bn` tap leads to a save.

A test should pin down three things. First, launch with `status` false after storing "bn" in the device-protected "local_helper" preferences. `tv_bn` should be selected and `tv_en` not. Second, clicking `tv_bn` in that state should finish the activity without starting `HomeActivity`, and the stored value should be unchanged. Third, clicking `tv_en` should store "en" and start `HomeActivity`. A case with nothing stored should confirm that the first tap on either option is still saved.

@@ -4,7 +4,9 @@
  * writes the code to the "local_helper" preferences and calls openHome. openHome clears the
  * first-run flag, queues a sync task, resets AppState, and starts HomeActivity. onCreate calls
  * openHome at once whenever the "status" extra is true, which is also its default, so the picker
- * stays on screen only when a caller passes false.
+ * stays on screen only when a caller passes false. While the picker is on screen, the option for
+ * the stored language is marked as selected. Tapping that same option only closes the picker, so
+ * re-selecting the active language does not restart the home screen or queue another sync.
  */
 package com.example.calendaradbapp;
 
@@ -43,7 +45,7 @@
         Context context = this;
         // From API 24 the preferences file is moved into device-protected storage and read from
         // there. A failed move only logs a warning, and the write still goes to the
-        // device-protected context.
+        // device-protected context. getSavedLanguage reads the value back from the same place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context = createDeviceProtectedStorageContext();
             boolean result = context.moveSharedPreferencesFrom(this, "local_helper");
@@ -56,6 +58,36 @@
         my_edit.putString("Locale.Helper.Selected.Language", language);
         my_edit.apply();
         openHome();
+    }
+
+    /**
+     * Returns the language code stored by saveLanguage, or null when nothing has been chosen yet.
+     * On API 24 and above the value is read from device-protected storage, where saveLanguage
+     * writes it.
+     */
+    public String getSavedLanguage() {
+        Context context = this;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context = createDeviceProtectedStorageContext();
+        }
+        SharedPreferences pre = context.getSharedPreferences("local_helper", Context.MODE_PRIVATE);
+        return pre.getString("Locale.Helper.Selected.Language", null);
+    }
+
+    /**
+     * Marks the option for the stored language as selected and clears the other one, so the
+     * picker shows which language is active.
+     */
+    public void markSavedLanguage() {
+        String saved = getSavedLanguage();
+        View english = findViewById(R.id.tv_en);
+        View bengali = findViewById(R.id.tv_bn);
+        if (english != null) {
+            english.setSelected("en".equals(saved));
+        }
+        if (bengali != null) {
+            bengali.setSelected("bn".equals(saved));
+        }
     }
 
     public final void openHome() {
@@ -91,6 +123,10 @@
             openHome();
 
         }
+        else {
+            // The picker stays on screen, so show which language is currently active.
+            markSavedLanguage();
+        }
     }
 
     @Override
@@ -110,8 +146,8 @@
     }
 
     public void onClick(View view) {
-        // Only tv_en and tv_bn lead to a save. iv_close finishes the activity, and any other id
-        // simply returns.
+        // Only tv_en and tv_bn can lead to a save, and only when the tapped language differs from
+        // the stored one. iv_close finishes the activity, and any other id simply returns.
         String selectedLanguage = "en";
 
         if (view.getId() == R.id.tv_en) {
@@ -127,6 +163,13 @@
             return;
         }
 
+        if (selectedLanguage.equals(getSavedLanguage())) {
+            // Re-selecting the active language changes nothing, so the picker just closes
+            // without restarting the home screen or queuing another sync.
+            finish();
+            return;
+        }
+
         saveLanguage(selectedLanguage);
     }
 
